The evaluation list decides what kind of row to show from an entry's position, but fills the row according to what the entry is. The two only agree when the counter summary comes first and everything after it is a comment. A comment at the top, a summary further down, or a placeholder string other than "no_data" crashes the screen while it draws. Each entry should get the row that suits it wherever it stands, and any string should show the placeholder. Lists that draw correctly today must look the same, and null entries must keep the rows they get now.

The adapter answers one question twice, by two different rules. getItemViewType decides which row to build: a String gives 2, anything else gives 0 at position 0 and 1 at every later position. The end of getView decides how to fill that row, and there the test is whether the entry is a CLAppraiseEnts, with everything else treated as a CLEvaluateDataInfo. Nothing makes the two answers agree.

They agree for one arrangement only: a summary at position 0 and comments after it. That is probably what the screen usually supplies, so the fault can stay hidden. But the list holds plain Object entries, and setItems accepts them in any order. The fragment that uses this adapter takes the list from getItems, clears the adapter and hands the list back through setItems, so the contents are the caller's business and no order is enforced here.

Take a list whose only entry is a CLAppraiseEnts. Position 0 is not a String, so the type is 0. The counter layout is inflated and viewHolder is set, while appraiseView stays null. The binding code then sees a CLAppraiseEnts and calls bind on appraiseView, which is a NullPointerException. A list with comments and no summary therefore cannot be drawn at all, although nothing about its data is wrong.

The mirror case fails the same way. With a comment at position 0 left aside, consider a CLEvaluateDataInfo at position 2. It gets type 1, so an AppraiseView is created and viewHolder remains null. Binding goes to the else branch and reads goodText from the null holder. Recycling does not help either, because the reuse switch recovers only the one reference that belongs to the type, never the one binding actually wants.

Strings have a smaller version of the same split. Every String gets type 2, the placeholder layout, but binding returns early only when the text equals "no_data". A String such as "empty" gets the placeholder row and then falls through to the else branch, where the cast to CLEvaluateDataInfo throws a ClassCastException. The row was already correct at that point and needed no data, so the exact text should not matter.

The cause is the duplicated decision, so I want it made once. getItemViewType is the right home for it, because the list view also relies on that answer to choose which recycled rows to offer. It should look at the entry's class, and getView should both build and fill the row from the returned type. Once that holds, the view reference that binding needs is always the one that the creation or reuse step has just set.

I could instead leave the types alone and guard the binding, for example by skipping bind when appraiseView is null. That stops the crash but shows an empty set of counters where a comment belongs, which is wrong in a quieter way. I could also insist in setItems that a summary comes first, but that rejects or reorders a caller's list for no benefit, since each entry already says what it is.

In the new rule, String is tested first and gives the placeholder type, then CLAppraiseEnts gives the comment type, and what remains gives the summary type. The last step is deliberately a fallback and not a third instanceof test. An entry of some unrelated class ends in a ClassCastException at the summary cast today, and it still does. Feeding the adapter such an object is a programming mistake, and hiding it behind a blank row would make it harder to find.

Null is the one entry with no class to consult. At present a null at position 0 gets the counter row and a null further down gets an unbound AppraiseView, and getView returns either without filling it. I keep exactly that, so position survives for null alone, with a comment saying why. A recycled row returned for null can still carry its earlier contents, as it can now; deciding what a null should look like is a separate question.

Since the type now drives three switches, bare 0, 1 and 2 become hard to follow, and a mixed-up label would bring back the very mismatch I am removing. I give the three kinds private names and use them in every case label. The values stay 0, 1 and 2, so the range the list view sees for row types is unchanged and still runs from zero without gaps.

Follow the single comment again under the new rule. Position 0 holds a CLAppraiseEnts, so the type is 1, an AppraiseView is created and appraiseView refers to it, and the comment case calls bind on it with false as before. The summary at position 2 gets type 0, the counter layout and a holder, and its good, middle and bad numbers are set. "empty" gets type 2 and the placeholder comes back untouched.

The usual list is unaffected. A summary at position 0 with comments at positions 1 and 2 gives types 0, 1, 1 under both rules, with the same views and the same calls to fill them. "no_data" gives type 2 and an unbound placeholder under both as well. The differences are confined to entries that throw now, which is what makes this safe for the existing screen.

The comment at the top of the file describes the position rule in so many words, so it has to change along with the code. The remark above the binding step also needs correcting, because placeholder strings no longer leave through the early return; only null does, and strings reach a case that does nothing. The existing Chinese comment in getItemViewType says that the type follows the data at the current position, and that becomes more accurate than it is today.

A test should pin the type for each kind of entry at position 0 and at a later position, including null in both places. It should also call getView for a leading comment, a late summary and a string other than "no_data", once with no recycled view and once with one of the matching type, and check the class of the row and the counter texts. A summary followed by comments belongs there too, as the case that must not move.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list view from a caller-supplied list that mixes three kinds of row. A String entry
- * shows a placeholder layout. A non-String entry at position 0 shows three counters read from a
- * CLEvaluateDataInfo, and any later non-String entry shows an AppraiseView bound to a
- * CLAppraiseEnts. setItems stores the list and triggers a redraw. For each row, getItemViewType
- * picks the kind, and getView inflates a new row or reuses a recycled one, keeping the counter
- * views in a ViewHolder tag.
+ * shows a placeholder layout, a CLAppraiseEnts shows an AppraiseView bound to it, and a
+ * CLEvaluateDataInfo shows three counters, wherever in the list each of them stands. setItems
+ * stores the list and triggers a redraw. For each row, getItemViewType picks the kind from the
+ * entry itself, and getView inflates a new row or reuses a recycled one and fills it according
+ * to that kind, keeping the counter views in a ViewHolder tag.
  */
 package com.pritanex.activities.butlerservice.fragment.evaluate;
 
@@ -23,6 +23,19 @@
 import java.util.List;
 
 public class TouristEvaluateAdapter extends BaseListAdapter {
+	/**
+	 * Row with the good, middle and bad counters of a CLEvaluateDataInfo.
+	 */
+	private static final int TYPE_SUMMARY = 0;
+	/**
+	 * Row with a single comment, an AppraiseView bound to a CLAppraiseEnts.
+	 */
+	private static final int TYPE_APPRAISE = 1;
+	/**
+	 * Row with the fixed placeholder layout, used for every String entry.
+	 */
+	private static final int TYPE_PLACEHOLDER = 2;
+
 	/**
 	 * Rows to display; while null the adapter reports zero rows and getItem returns null.
 	 */
@@ -77,14 +90,17 @@
 	    //为了满足多种类型的列表，我们判断当前位置的数据类型返回正确的类型
 		Object object = items.get(position);
 		if (object instanceof String) {
-			return 2;
-		} else {
-			if (position==0) {
-		    	return 0;
-		    } else {
-		    	return 1;
-		    }
+			return TYPE_PLACEHOLDER;
 		}
+		if (object instanceof CLAppraiseEnts) {
+			return TYPE_APPRAISE;
+		}
+		// A null entry has no class to go by, so only here the position decides: the counter row
+		// at the top of the list, a comment row below it.
+		if (object == null && position != 0) {
+			return TYPE_APPRAISE;
+		}
+		return TYPE_SUMMARY;
    } 
 	
 	@Override
@@ -97,7 +113,7 @@
 	    if (convertView == null) {
 	    	LayoutInflater inflater = LayoutInflater.from(context); 
 	    	switch (type) {
-	    		case 0:
+	    		case TYPE_SUMMARY:
 		            viewHolder = new ViewHolder();
 					convertView = inflater.inflate(R.layout.tourist_evalua_item, null,false);
 					viewHolder.goodText = (TextView) convertView.findViewById(R.id.id_tourist_evalua_item_tv);
@@ -105,11 +121,11 @@
 					viewHolder.badText =  (TextView) convertView.findViewById(R.id.id_tourist_evalua_item_tv3);
 					convertView.setTag(viewHolder);
 		            break;
-		        case 1:
+		        case TYPE_APPRAISE:
 		        	appraiseView = new AppraiseView(context);
 		        	convertView = appraiseView;
 		            break;
-		        case 2:
+		        case TYPE_PLACEHOLDER:
 		        	convertView = inflater.inflate(R.layout.no_comment_layout, null,false);
 		        	break;
 	    	}
@@ -117,10 +133,10 @@
 	    	// Reused row: only types 0 and 1 need their holder or view back; the placeholder has
 	    	// nothing to bind.
 	    	switch (type) {
-	    	case 0:
+	    	case TYPE_SUMMARY:
 				viewHolder = (ViewHolder) convertView.getTag();
 				break;
-			case 1:
+			case TYPE_APPRAISE:
 				appraiseView = (AppraiseView) convertView;
 				break;
 			default:
@@ -128,22 +144,28 @@
 	    	}
 	    }
 	    Object object = items.get(position);
-	    // The placeholder String and null entries have no data to bind, so the row is returned as
-	    // is.
-	    if (object == null || object.equals("no_data")) {
+	    // A null entry has no data to bind, so its row is returned as is.
+	    if (object == null) {
 	    	return convertView;
 	    }
-	    if (object instanceof CLAppraiseEnts) {
-	    	CLAppraiseEnts appraiseEnts = (CLAppraiseEnts) object;
-			appraiseView.bind(appraiseEnts, false);
-		} else {
-			// Any non-String entry that is not a CLAppraiseEnts is handled as the counter summary.
-			CLEvaluateDataInfo clEvaluateDataInfo = (CLEvaluateDataInfo) object;
-			// Appending "" turns each count into a String before it is shown.
-			viewHolder.goodText.setText(clEvaluateDataInfo.getGoodNum()+"");
-			viewHolder.middText.setText(clEvaluateDataInfo.getMiddNum()+"");
-			viewHolder.badText.setText(clEvaluateDataInfo.getBadNum()+"");
-		}
+	    // Fill the row by the type it was built for, so the view used here is always the one set
+	    // above.
+	    switch (type) {
+			case TYPE_SUMMARY:
+				// Any non-String entry that is not a CLAppraiseEnts is handled as the counter summary.
+				CLEvaluateDataInfo clEvaluateDataInfo = (CLEvaluateDataInfo) object;
+				// Appending "" turns each count into a String before it is shown.
+				viewHolder.goodText.setText(clEvaluateDataInfo.getGoodNum()+"");
+				viewHolder.middText.setText(clEvaluateDataInfo.getMiddNum()+"");
+				viewHolder.badText.setText(clEvaluateDataInfo.getBadNum()+"");
+				break;
+			case TYPE_APPRAISE:
+				appraiseView.bind((CLAppraiseEnts) object, false);
+				break;
+			default:
+				// The placeholder layout is fixed, whatever the String says.
+				break;
+	    }
 		return convertView;
 	}
 	/**
